Both ways of showing a snackbar assume that it ends up inside a CoordinatorLayout. In an activity where the notification container has no CoordinatorLayout above it, the snackbar library falls back to a FrameLayout. Showing a message or a notification then crashes with a ClassCastException, and the user sees nothing.

Snackbars should also appear in such activities, pinned to the bottom at full width just as they are in a CoordinatorLayout. If the parent supplies some other kind of layout params, the snackbar should still be shown, in its default position. Placement inside a CoordinatorLayout must not change.

Both snackbar paths, the one for a plain message and the one for a notification, position the snackbar in the same way. They read view.layoutParams, cast the result to CoordinatorLayout.LayoutParams and set the gravity to Gravity.BOTTOM or Gravity.FILL_HORIZONTAL. The cast is unconditional, and the comment above the first one already admits that it throws when the parent does not supply CoordinatorLayout params. A layout detail of the hosting activity therefore decides whether a message appears or the call fails.

The params depend on the parent that Snackbar.make chooses. Starting from the view it is given, Snackbar.make walks up the hierarchy and takes the first CoordinatorLayout. If there is none, it settles for a FrameLayout, normally the activity's content frame. The snackbar's view is inflated against that parent, so its params are of the parent's type. A FrameLayout parent is thus a case the library supports on purpose, and only the cast in this class rejects it. Whether every activity with a notificationContainer wraps it in a CoordinatorLayout still has to be checked, but nothing in the positioning code enforces it.

Take a container whose only suitable ancestor is the content frame. Today Snackbar.make succeeds and view.layoutParams is a FrameLayout.LayoutParams. The cast then throws a ClassCastException before show() is reached, and the snackBar field is never assigned the new snackbar. With the new behaviour the same params get a width of MATCH_PARENT and a gravity of 87, which is BOTTOM (80) combined with FILL_HORIZONTAL (7), and show() runs. For a container inside a CoordinatorLayout, the gravity is 87 both before and after, and no other param is touched.

The simplest remedy would be a safe cast that skips positioning when the type does not match. That removes the crash, but the FrameLayout case would then rely entirely on whatever the library's own layout happens to specify, although this class clearly means to control the placement. Looking up a different container, or requiring every activity to add a CoordinatorLayout, would move the burden onto the screens. I prefer to handle both parent types explicitly, because these are the two that Snackbar.make looks for.

The two types have no common supertype with a gravity property, so each needs its own branch. They also differ in how they treat the gravity. FrameLayout uses it only to place a child and does not stretch the child for FILL_HORIZONTAL, so gravity alone does not promise full width there. That is why the FrameLayout branch also sets the width. In the CoordinatorLayout branch I leave the width alone, so the placement that works today stays exactly as it is.

Any other params type is unlikely, but a custom parent could produce one. In that case I leave the params untouched and let the snackbar show where the library puts it, since a message in a slightly different position is better than an exception. This fallback is silent, which I accept because positioning is cosmetic and the message itself still reaches the user.

Since the same statement stands in both paths, I put the decision in one private function, pinToBottom, that takes the snackbar's view, and both paths call it just before they set isGestureInsetBottomIgnored. Fixing only one path would leave the other crashing in the same activity, and two copies of a branch over types would soon drift apart. The comment that warns about the throwing cast becomes false, so it goes, and the description at the top of the file gains a sentence about the supported parents. The signatures of both showSnackBar functions stay as they are, and FrameLayout is the only new import.

A test should host the container once under a CoordinatorLayout and once under a plain FrameLayout, and go through both the message path and the notification path. In each case it should check that the snackbar is shown and that the gravity of its params is BOTTOM combined with FILL_HORIZONTAL. For the FrameLayout it should also check that the width is MATCH_PARENT. The FrameLayout cases are the ones that fail with a ClassCastException today, while the CoordinatorLayout cases guard the existing placement.

@@ -4,6 +4,8 @@
  * reference, so dismissSnackBars dismisses only the most recently created snackbar. showSnackBars
  * collects the notifications of every notification button item and shows one snackbar per
  * notification, built from its title and description, with a duration taken from its behavior.
+ * Snackbars are pinned to the bottom at full width whether their parent is a CoordinatorLayout or
+ * a FrameLayout; with any other layout params they keep their default position.
  */
 package app.lorrazo.content
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.feed.StyleResolver
 import notification.Notification2
@@ -34,11 +37,7 @@
         getContainer(context)?.let { container ->
             snackBar = Snackbar.make(container, StringUtils.fromHtml(message), Snackbar.LENGTH_LONG)
                 .setDuration(duration).apply {
-                    // The snackbar's parent must supply CoordinatorLayout params or this cast
-                    // throws; the gravity pins it to the bottom at full width.
-                    view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-                    }
+                    pinToBottom(view)
                     isGestureInsetBottomIgnored = true
                     show()
                 }
@@ -50,9 +49,7 @@
         notification?.content?.let { content ->
             getContainer(context)?.let { container ->
                 snackBar = Snackbar.make(container, buildMessage(context, content), getDuration(notification.behavior)).apply {
-                    view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-                    }
+                    pinToBottom(view)
                     isGestureInsetBottomIgnored = true
 
                     if (notification.isDismissible) {
@@ -78,6 +75,27 @@
 
     private fun getContainer(context: Context): View? {
         return ContextUtils.castContextTo(context, Activity::class.java)?.findViewById<View>(R.id.notificationContainer)
+    }
+
+    private fun pinToBottom(snackBarView: View) {
+        // Snackbar.make picks the nearest CoordinatorLayout above the container and falls back to
+        // a FrameLayout, so the type of the layout params depends on the hosting activity.
+        val bottomGravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        val params = snackBarView.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = bottomGravity
+            }
+            is FrameLayout.LayoutParams -> {
+                // FrameLayout does not stretch a child for FILL_HORIZONTAL, so the full width has
+                // to be requested separately.
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT
+                params.gravity = bottomGravity
+            }
+            // Any other params are left alone; the snackbar keeps its default position.
+            else -> return
+        }
+        snackBarView.layoutParams = params
     }
 
     private fun getDuration(behavior: NotificationBehavior): Int {
